The rectify toggle on each row is drawn checked or unchecked by a rule that also depends on showNeedChange and the adapter-wide reselect state. A screen that wants to know which questions are currently marked for rectification, or how many, has to copy that rule from the adapter. The adapter should answer this itself, per row and as a total, and the answer should always match what is drawn.

Today onBindViewHolder works out the rectify icon inline. It takes the effective value as tmpIsRectify when that is set and isRectify otherwise. Only "1" can show as checked, and even then the row is drawn unchecked while showNeedChange is on, tmpIsRectify is null and reSelectRectify is false. The activity already calls isReSelectRectify and setShowNeedChange. Any code that wants to count or validate the marked questions therefore has to rebuild that three-flag rule against the shared list. If it gets the rule slightly wrong, the count disagrees with the icons on screen.

I will move the rule into one public method, isRectifyChecked(int position), and have the bind call it, so the drawn icon and the answer cannot drift apart. On top of it I add getCheckedRectifyCount, which loops over data. I considered exposing the effective-value string instead, but that leaves out the showNeedChange masking, and the masking is exactly the part callers would get wrong. The broken needUseTmpIsRectify stays untouched, because fixing it is unrelated to this feature.

The bind keeps its output: the selected drawable is used when the method returns true, and the unselected one in every other case, which matches the old branches. Here are a few inputs with showNeedChange on. With isRectify "1", tmpIsRectify null and reSelectRectify false, the icon is unchecked and isRectifyChecked returns false. After the first toggle click sets reSelectRectify, the same row returns true, and it is drawn checked after the notifyDataSetChanged that the click already triggers. With tmpIsRectify "0" and isRectify "1", the tmp value wins, so the result is false both before and after. With showNeedChange off and isRectify "1", the result is true.

A test should pin these cases, and it should check that getCheckedRectifyCount equals the number of rows drawn with the selected drawable. Since reSelectRectify is adapter-wide, one toggle click can change the answer for every "1" row at once. A test should cover that too. An out-of-range position throws the same IndexOutOfBoundsException as data.get.

@@ -189,13 +189,8 @@
             holder.dtvChangeSelect.setVisibility(View.GONE);
         }
         //是否需要整改
-        String isRectify = superviseTaskQuestionInfo.getTmpIsRectify() == null ? superviseTaskQuestionInfo.getIsRectify() : superviseTaskQuestionInfo.getTmpIsRectify();
-        if ("1".equals(isRectify)) {
-            if (showNeedChange&&superviseTaskQuestionInfo.getTmpIsRectify() == null&&(!reSelectRectify)) {
-                holder.dtvChangeSelect.setDrawableLeft(R.drawable.chat_edit_unselected);
-            } else {
-                holder.dtvChangeSelect.setDrawableLeft(R.drawable.chat_edit_selected);
-            }
+        if (isRectifyChecked(position)) {
+            holder.dtvChangeSelect.setDrawableLeft(R.drawable.chat_edit_selected);
         } else {
             holder.dtvChangeSelect.setDrawableLeft(R.drawable.chat_edit_unselected);
         }
@@ -431,6 +426,32 @@
     }
 
     /**
+     * Whether the rectify toggle of the row at position is drawn checked, by the same rule the
+     * bind uses, so callers need not repeat the showNeedChange and reSelectRectify handling.
+     */
+    public boolean isRectifyChecked(int position) {
+        SuperviseTaskEvaluateInfo.OneLevelListDTO.SuperviseTaskQuestionInfo info = data.get(position);
+        String isRectify = info.getTmpIsRectify() == null ? info.getIsRectify() : info.getTmpIsRectify();
+        if (!"1".equals(isRectify)) {
+            return false;
+        }
+        return !(showNeedChange && info.getTmpIsRectify() == null && !reSelectRectify);
+    }
+
+    /**
+     * Number of rows whose rectify toggle is drawn checked.
+     */
+    public int getCheckedRectifyCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isRectifyChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the upload-limit note from the digits found in typeStr. Matching uses contains, so
      * labels follow the fixed 1-to-9 order rather than the input order, and a repeated digit
      * counts once. Example: "6,2" appends the photo label and PPT, each followed by a separator,
